The visuals toggle in the options screen is built inline. Its reset default is hard-coded to false instead of coming from the config spec, unlike every numeric field on the screen. If the spec default ever differs, reset quietly disagrees with the config file. Boolean settings should be wired the same way as the numeric ones.

Every int and double setting on this screen goes through a small helper. The helper opens the field at the live spec value, takes its reset default from `value.getDefault()`, and saves through `value::set`. The one boolean, `visuals.seeThroughWalls`, is the odd one out. It is assembled inline with `e.startBooleanToggle(...)`, and the comment above it says that `.setDefaultValue(false)` is fixed rather than read from the spec. So the spec's declared default now lives in two places: in `SrConfig`, and again as a literal here. That duplication goes stale silently. If the spec default is changed to true, the screen's reset button still writes false and disagrees with what a fresh config file would contain.

The clearer idiom is the one the file already uses for numbers: a helper that takes the id, the category and the spec value, and reads everything else from that value. I want an `addBoolean` helper alongside `addInt` and `addDouble`, without the min/max parameters, because a toggle has no bounds. The visuals section then collapses to a single call. It is probably a `ForgeConfigSpec.BooleanValue`, since the existing code calls `get()` and `set` on it and passes it through the same spec machinery. I could have kept the inline builder and only swapped `false` for `c.visuals.seeThroughWalls.getDefault()`. That would leave booleans as a special case, and the next boolean setting would copy the inline shape again. Matching the existing helpers keeps the screen uniform.

The label key does not change: `label("visuals.seeThroughWalls")` still yields `config.static_resonance.visuals.seeThroughWalls`, so no translation changes. The toggle still opens at the live value and still saves only when the screen is saved. The stale comment about booleans having no helper must go, because it would become false.

For example, suppose the spec default is false. Today reset sets the toggle to false, and afterwards it sets it to false as well, so nothing changes. Suppose instead the spec default is true. Today reset yields false, and afterwards it yields true, matching the spec. A check worth pinning is that the built toggle's default equals `seeThroughWalls.getDefault()`.

@@ -108,13 +108,7 @@
         addDouble(e, climb, "climb.climbSpeed", c.climb.climbSpeed, 0.01, 1.0);
 
         ConfigCategory visuals = builder.getOrCreateCategory(cat("visuals"));
-        // Booleans have no helper, so this toggle is built inline; its reset default is fixed at
-        // false rather than read from the spec.
-        visuals.addEntry(e.startBooleanToggle(
-                        label("visuals.seeThroughWalls"), c.visuals.seeThroughWalls.get())
-                .setDefaultValue(false)
-                .setSaveConsumer(c.visuals.seeThroughWalls::set)
-                .build());
+        addBoolean(e, visuals, "visuals.seeThroughWalls", c.visuals.seeThroughWalls);
 
         return builder.build();
     }
@@ -153,4 +147,13 @@
                 .setSaveConsumer(value::set)
                 .build());
     }
+
+    private static void addBoolean(ConfigEntryBuilder e, ConfigCategory cat, String id,
+                                   ForgeConfigSpec.BooleanValue value) {
+        // Same wiring as addInt, for spec values holding booleans; a toggle needs no bounds.
+        cat.addEntry(e.startBooleanToggle(label(id), value.get())
+                .setDefaultValue(value.getDefault())
+                .setSaveConsumer(value::set)
+                .build());
+    }
 }
